Whether a tap removes its notification is settled once per notification for each kind of tap. Every action button therefore behaves alike: a notification cannot have a "snooze" button that clears it next to a "like" button that leaves it in place. The same holds for several tappable parts of a custom view. Let the code that builds a single tap's pending intent say whether that tap removes the notification. When it says nothing, the notification-wide setting must apply exactly as today, existing calls must keep working, and a dismiss must still carry no such setting.

The factory holds three booleans, autoCancel, actionAutoCancel and remoteViewsAutoCancel, and the class comment says they are fixed at construction. When a pending intent is built, the intent's action string picks one of them and writes it as an extra. A custom view tap gets remoteViewsAutoCancel, an action button tap gets actionAutoCancel, and body and full-screen taps share autoCancel. Nothing in the parameters of createPendingIntent lets a caller influence that value.

That is fine for the body, which is one target, but it is too coarse for action buttons and custom views, where one notification can carry several targets. A button that finishes the job should clear the notification, while one that toggles something should leave it there. With a single actionAutoCancel the app has to choose one behaviour for all its buttons, or work around the wrapper by removing the notification itself.

The choice belongs to the single call, because each call already describes one tap: it passes its own intentAction, wrapped intent and actionTrackingName. So I add an overload with one more parameter, a Boolean named autoCancelOverride. Null means the caller has no opinion and the flag from construction applies; true or false replaces that flag for this pending intent only. A primitive boolean would not do, since it has no way to express "use the notification's setting".

I considered more constructor arguments, such as a set of action names that behave differently. That would split the description of one button over two places and tie behaviour to tracking names, which exist for reporting. It would also touch construction, which NotificationSpec does with a tag, three booleans and the SafeGuardInfo. Leaving the constructor alone keeps that line compiling with the same meaning.

The existing seven-parameter method keeps its signature and forwards to the new one with null. Any caller of it gets the same extras as now. The parameter counts differ, so there is no overload ambiguity even when a caller passes a literal null as the tracking name.

Take a factory built with actionAutoCancel true and an action tap whose tracking name is "like". Under the present lines NOTIFICATION_ACTION_AUTO_CANCEL is always true, so the button is marked as clearing the notification. Under the new lines the same call with an override of false stores false, while a "snooze" call with no override still stores true. The other way round, with actionAutoCancel false, an override of true marks just that one button as clearing.

The extra keys and their type stay as they are. The conditional that combines a Boolean and a boolean yields a primitive, so putExtra still stores a plain boolean under the same name. Whatever reads these extras after the tap should need no change, because it sees one of the two values it already has to handle. I move the choice of key into a small private method, so that the override is applied in one statement instead of being repeated in three branches.

Actions outside the four known strings, such as a dismiss, carry no auto-cancel extra today, and the comment there says the handler reads a missing extra as false. I keep that even when an override is passed: the helper returns before writing anything. So an override of true on a dismiss changes nothing, and no key is invented for a case that has none. The comment moves along with the code and says so.

One edge deserves a warning in the documentation. The intents are kept apart by data made from tracking name, action and tag, and the pending intents are requested with the fixed request code 1337 and FLAG_UPDATE_CURRENT. Two buttons with the same tracking name and tag can therefore end up as one pending intent, and the later override then counts for both. I don't put the override into the data: rebuilding a notification with a different choice for the same button should replace the earlier choice, not leave a second pending intent beside it. Buttons that differ in behaviour should have different tracking names, and the Javadoc tells the caller that.

Tests should pin down the extra for each of the four known actions with an override of null, true and false, against a construction flag of the opposite value so that a mix-up shows. They should also check that only the key matching the action is present, that an unknown action has none of the three keys even with an override of true, and that the seven-parameter call gives the same extras as the new one with null. A last case can build two action intents with different tracking names and opposite overrides, and confirm that each keeps its own value.

@@ -3,7 +3,8 @@
  * full-screen taps. Each one wraps the app's own PendingIntent so that the tap first reaches
  * TrackingNotificationActivity or TrackingNotificationBroadcastReceiver. The tracking name,
  * SafeGuardInfo and the three auto-cancel flags are fixed at construction. They are copied into
- * every intent as extras, together with the category, tag and id passed on each call.
+ * every intent as extras, together with the category, tag and id passed on each call. A call may
+ * replace the auto-cancel flag for its own tap; the flags held here then stay as they are.
  * TrackingNotificationHandler later reads the same extra keys, sends the wrapped intent, records
  * the tap and removes or cancels the notification.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The intent's action decides which flag is written: autoCancel for body and full-screen taps,
-     * actionAutoCancel for action buttons, and remoteViewsAutoCancel for custom view taps.
+     * actionAutoCancel for action buttons, and remoteViewsAutoCancel for custom view taps. Each one
+     * is the value for all taps of its kind that bring no override of their own.
      */
     private final boolean autoCancel;
     private final boolean actionAutoCancel;
@@ -53,21 +55,28 @@
 
     PendingIntent createPendingIntent(Context context, int category, String tag, int notificationId,
                                       String intentAction, PendingIntent originalPendingIntent, String actionTrackingName) {
+        return createPendingIntent(context, category, tag, notificationId, intentAction, originalPendingIntent,
+            actionTrackingName, null);
+    }
+
+    /**
+     * Same as the overload above, but lets this one tap decide whether it removes the notification.
+     * A non-null autoCancelOverride replaces the flag given at construction for the kind of tap
+     * that intentAction names, and null keeps that flag.
+     *
+     * Calls with equal intentAction, actionTrackingName and tag can share one pending intent, and
+     * the override of the later call then counts for both. Buttons that behave differently
+     * therefore need different action tracking names.
+     */
+    PendingIntent createPendingIntent(Context context, int category, String tag, int notificationId,
+                                      String intentAction, PendingIntent originalPendingIntent, String actionTrackingName,
+                                      Boolean autoCancelOverride) {
         Intent intent = new Intent(intentAction);
         intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_CATEGORY", category);
         intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_TAG", tag);
         intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_NOTIFICATION_ID", notificationId);
 
-        // Only the flag that matches this action is stored. Any other action, such as a dismiss,
-        // carries no auto-cancel extra, and the handler reads a missing extra as false.
-        if ("com.avast.android.intent.action.NOTIFICATION_REMOTE_VIEW_TAPPED".equals(intentAction)) {
-            intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL", remoteViewsAutoCancel);
-        } else if ("com.avast.android.intent.action.NOTIFICATION_ACTION_TAPPED".equals(intentAction)) {
-            intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_AUTO_CANCEL", actionAutoCancel);
-        } else if ("com.avast.android.intent.action.NOTIFICATION_TAPPED".equals(intentAction)
-            || "com.avast.android.intent.action.NOTIFICATION_FULLSCREEN_TAPPED".equals(intentAction)) {
-            intent.putExtra("com.avast.android.intent.extra.NOTIFICATION_AUTO_CANCEL", autoCancel);
-        }
+        putAutoCancelExtra(intent, intentAction, autoCancelOverride);
 
 
         // distinct data per tracking name, action and tag keeps these pending intents from matching each other
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Stores only the auto-cancel extra that matches the action. Any other action, such as a
+     * dismiss, carries no auto-cancel extra even when an override is given, and the handler reads
+     * a missing extra as false.
+     */
+    private void putAutoCancelExtra(Intent intent, String intentAction, Boolean autoCancelOverride) {
+        String extraName;
+        boolean defaultValue;
+        if ("com.avast.android.intent.action.NOTIFICATION_REMOTE_VIEW_TAPPED".equals(intentAction)) {
+            extraName = "com.avast.android.intent.extra.NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL";
+            defaultValue = remoteViewsAutoCancel;
+        } else if ("com.avast.android.intent.action.NOTIFICATION_ACTION_TAPPED".equals(intentAction)) {
+            extraName = "com.avast.android.intent.extra.NOTIFICATION_ACTION_AUTO_CANCEL";
+            defaultValue = actionAutoCancel;
+        } else if ("com.avast.android.intent.action.NOTIFICATION_TAPPED".equals(intentAction)
+            || "com.avast.android.intent.action.NOTIFICATION_FULLSCREEN_TAPPED".equals(intentAction)) {
+            extraName = "com.avast.android.intent.extra.NOTIFICATION_AUTO_CANCEL";
+            defaultValue = autoCancel;
+        } else {
+            return;
+        }
+        intent.putExtra(extraName, autoCancelOverride != null ? autoCancelOverride : defaultValue);
+    }
+
+    /**
      * Asks the platform through reflection whether the PendingIntent starts an activity. Any
      * lookup or invoke failure is logged and treated as false, so the caller falls back to the
      * broadcast receiver. Below Jelly Bean it always returns false.
